Asking whether the connected device supports sport mode, blood-oxygen or temperature measurement should be a pure question, but today it also has a side effect. Every call to isSport or isSupportFun replaces the app-wide BaseDataList.mAE_DevInfo with a freshly loaded database record for the connected address. Any record other code is holding in that field is silently thrown away, including changes made in memory and not yet saved. The checks should return the same answers as now, from the stored device type of the connected address, and leave the shared device record alone.

Both capability checks follow the same pattern. They create a DevListInfoDO, get the connected address from DevBt_Mgr.GetConnectedAddr(), and if it is non-empty they run `BaseDataList.mAE_DevInfo = dbManager.get(conAddr)`. They then read `mDevType` from that shared field. The only thing either method needs is the device type string. Storing the whole record into a global is incidental, but it is the part that causes trouble. The file's own header comment admits that any other code reading the field afterwards sees whatever record the last check loaded.

That is a real defect for a method named like a predicate. A page that only wants to show or hide a sport-mode button can, just by asking, swap out the device record that other code is probably using as its working copy. If that code has changed fields on the object and not yet persisted them, the reference it reads next is a new object straight from the database, and its changes are gone. The comment in isSupportFun presents the refresh as a feature ("the answer follows the current connection"). But the answer only needs a fresh read. It does not need the fresh read to be published globally.

The fix is to read the device type into a local `devType` string taken from `dbManager.get(conAddr).mDevType`, and to test that string. The local is a String because that is the only field used, and it keeps me from naming the record's class. The answer still comes from a fresh lookup of the current connection on every call, so it does not go stale. It just no longer leaks into `BaseDataList`.

The file suggests two other routes. One is to have isSport simply delegate to isSupportFun(1), since the two contain the same "2503" test. That would shrink the code, but it changes nothing about the side effect. It is a refactor and not the fix, so I leave both methods in place with their own bodies. The other is to keep writing the shared field and also keep a local. That keeps the clobbering, which is exactly what should stop. The shared field may still need refreshing when the connection changes, but that belongs to the connection code, not to a yes/no query.

The decision logic stays exactly the same. isSport returns true only when the address is non-empty, the type is non-null and it contains "2503". isSupportFun keeps its case-sensitive substring tests: 1 for "2503", 2 for "O", 3 for "T". Any other id gives false, and a null type gives false. An empty address still returns false without touching the database. If `dbManager.get` returns null, the code fails the same way as before, on the dereference. I am deliberately not changing that here.

Two examples. Say the shared field holds some record R that other code has been editing, and the connected address has a stored type "2503". Today isSport() returns true and afterwards `BaseDataList.mAE_DevInfo` is a new record loaded for that address, so R is gone. With the change it still returns true and the field still references R. Say instead the stored type is "AOT". Today isSupportFun(2) returns true and isSupportFun(1) returns false, and each call replaces the shared field. After the change the answers are the same and the field is untouched.

The comments need fixing too. The file header says both lookups overwrite the shared field, and the note inside isSupportFun says the shared record is refreshed on every call. Both become false. I rewrite them to say the record is only read into a local copy, and I add short Javadoc on the two methods stating that they leave `BaseDataList.mAE_DevInfo` as it is. The `BaseDataList` import stays, since the Javadoc refers to it and nothing requires removing it. Code elsewhere that reads `mAE_DevInfo` probably relies on its own loading rather than on these checks, but that still has to be confirmed before release.

A test should stub the connected address and the stored record. It should set the shared field to a sentinel object, call isSport and each isSupportFun id, and assert that the return values match the current ones for types such as "2503", "AOT" and null. It should also assert that the field still references the sentinel afterwards, and that an empty address returns false in every case.

@@ -2,9 +2,9 @@
  * Answers questions about the currently connected Bluetooth device and passes UI-update listener
  * registration through to UpdateUI. isConnectedT5 compares the connected name with four fixed
  * names. isSport and isSupportFun look up the stored record for the connected address and test
- * substrings of its device type. Both lookups overwrite the shared BaseDataList.mAE_DevInfo, so
- * any other code that reads that field afterwards sees the record for whichever address was
- * connected at the last check.
+ * substrings of its device type. Both lookups read the stored device type into a local copy and
+ * leave the shared BaseDataList.mAE_DevInfo untouched, so asking a question never replaces the
+ * record that other code is working with.
  */
 package com.garveVan.tjdmain;
 
@@ -106,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Whether the connected device supports sport mode, judged from the stored device type of the
+     * connected address. The record is only read here; BaseDataList.mAE_DevInfo is left as it is.
+     */
     public static boolean isSport() {
 
         DevListInfoDO dbManager = new DevListInfoDO();
@@ -113,11 +117,11 @@
         String conAddr = DevBt_Mgr.GetConnectedAddr();
 
         if (!TextUtils.isEmpty(conAddr)) {
-            BaseDataList.mAE_DevInfo = dbManager.get(conAddr);
+            String devType = dbManager.get(conAddr).mDevType;
 
             // The test is a substring match anywhere in the device type, and a record with no
             // device type is treated as not supporting sport mode.
-            if (BaseDataList.mAE_DevInfo.mDevType!=null&&BaseDataList.mAE_DevInfo.mDevType.contains("2503")) {
+            if (devType!=null&&devType.contains("2503")) {
                 return true;
             }else {
                 return false;
@@ -127,6 +131,11 @@
         return false;
     }
 
+    /**
+     * Whether the connected device supports the given function, judged from the stored device
+     * type of the connected address. The record is only read here; BaseDataList.mAE_DevInfo is
+     * left as it is.
+     */
     public static boolean isSupportFun(int funId) {
 
         DevListInfoDO dbManager = new DevListInfoDO();
@@ -134,25 +143,25 @@
         String conAddr = DevBt_Mgr.GetConnectedAddr();
 
         if (!TextUtils.isEmpty(conAddr)) {
-            // The shared record is refreshed on every call, so the answer follows the current
-            // connection rather than an earlier one.
-            BaseDataList.mAE_DevInfo = dbManager.get(conAddr);
+            // The record is read afresh on every call, so the answer follows the current
+            // connection rather than an earlier one, without replacing the shared record.
+            String devType = dbManager.get(conAddr).mDevType;
 
-            if (BaseDataList.mAE_DevInfo.mDevType!=null) {
+            if (devType!=null) {
                 boolean iSupport = false;
                 // Each function id is a case-sensitive substring test on the device type: 1 looks
                 // for "2503", 2 for "O" and 3 for "T". A type such as "AOT" therefore supports 2
                 // and 3 but not 1, and any other id stays false.
                 if (funId == 1) {//运动模式
-                    iSupport = BaseDataList.mAE_DevInfo.mDevType.contains("2503");
+                    iSupport = devType.contains("2503");
 
                 } else if (funId == 2) {//血氧测量
 
-                    iSupport = BaseDataList.mAE_DevInfo.mDevType.contains("O");
+                    iSupport = devType.contains("O");
 
                 } else if (funId == 3) {//体温测量
 
-                    iSupport = BaseDataList.mAE_DevInfo.mDevType.contains("T");
+                    iSupport = devType.contains("T");
 
                 }
                 return iSupport;
